Attributes with a Double value never get through the attribute cache. The check reports them as not worth logging even the first time, and storing one does nothing, so a price or a rating is silently lost. Double values should be cached and compared like the other numeric types: first logged when non-zero, then again only when the value changes, with no loss of precision.

`putAttributeInCache` dispatches on the runtime type of the value and has branches for String, Long, Int, Float and Boolean. A Double matches none of them, so nothing is written. `shouldLogAttribute` has the same gap: without a Double branch, the value falls through and the result is false. The second effect is the worse one, because `BrazeLogger` skips an attribute when `shouldLogAttribute` returns false. A Double is therefore dropped before any attempt to send it. Kotlin decimal literals are Double by default, so this is easy to run into.

`SharedPreferences` has no `putDouble`, so the value needs another representation. Narrowing to Float and reusing `putFloatInCache` is tempting, but it loses precision: 0.1 comes back as roughly 0.1000000015, which differs from 0.1, so an unchanged attribute would look changed on every call. Storing the 64 bits as a Long is exact and needs no parsing, unlike a String. I put the conversion in two private helpers, `putDoubleInCache` and `getDoubleFromCache`, so that the encoding is kept in one place. The default of 0L decodes to 0.0, so a missing key reads as zero, which is the default I want for a numeric type.

Take the key "rating" with nothing cached and the value 4.5. At present `shouldLogAttribute` returns false, and `putAttributeInCache` leaves the cache empty. With the new branch the first call returns true, because the key is absent and 4.5 is not zero. Once 4.5 is stored, asking again with 4.5 returns false, and asking with 4.0 returns true. A value of 0.0 returns false while the key is absent, but true when 4.5 is cached, since moving to zero is a real change.

The comparison uses `!=` on two Double values, just as the end of the Float branch compares `cachedAttribute` with `value`. As a result, 0.0 and -0.0 count as equal, while NaN never equals itself and is reported as worth logging every time. I accept that for NaN, because it costs a repeated log and loses nothing, and the two floating-point types should follow the same rule. The comment on `putAttributeInCache` lists the stored types, so it has to include Double and say how it is kept. Null and other types are still dropped there.

Callers will notice that a non-zero Double now gets true where it used to get false. `BrazeLogger` stores a value only after it has been set, so if it has no handling for Double yet, the attribute is probably just retried each time; that still has to be checked. A test should pin down the first log of 4.5, no second log after caching it, a log for a changed value and for a change to 0.0, and no first log for 0.0. It should also use 0.1, which would fail if the value were ever narrowed to Float.

@@ -33,6 +33,16 @@
         cache.edit().putFloat(key, value).apply()
     }
 
+    private fun putDoubleInCache(key: String, value: Double) {
+        // SharedPreferences has no putDouble; the raw bits fit in a Long without losing precision.
+        putLongInCache(key, value.toRawBits())
+    }
+
+    private fun getDoubleFromCache(key: String): Double {
+        // 0L holds the bits of 0.0, so an absent key reads as 0.0.
+        return Double.fromBits(cache.getLong(key, 0L))
+    }
+
     private fun putBooleanInCache(key: String, value: Boolean) {
         cache.edit().putBoolean(key, value).apply()
     }
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Only String, Long, Int, Float and Boolean are stored; null or any other type is silently
-     * dropped.
+     * Only String, Long, Int, Float, Double and Boolean are stored; null or any other type is
+     * silently dropped. A Double is kept as the Long that holds its bits.
      */
     fun putAttributeInCache(key: String, value: Any?) {
         when (value) {
@@ -51,6 +61,7 @@
             is Long -> putLongInCache(key, value)
             is Int -> putIntInCache(key, value)
             is Float -> putFloatInCache(key, value)
+            is Double -> putDoubleInCache(key, value)
             is Boolean -> putBooleanInCache(key, value)
         }
     }
@@ -99,6 +110,14 @@
                 // attribute has been logged, but it is different (by value) than it has been before - please log
                 if (cachedAttribute != value) return true
             }
+            is Double -> {
+                // attribute has never been logged. Attribute has to have at least some value (cannot be zero)
+                if (!cache.contains(key) && value != 0.0) return true
+
+                val cachedAttribute: Double = getDoubleFromCache(key)
+                // attribute has been logged, but it is different (by value) than it has been before - please log
+                if (cachedAttribute != value) return true
+            }
             is Boolean -> {
                 // attribute has never been logged. Attribute has to have at least some value (cannot be false)
                 if (!cache.contains(key) && value != false) return true
